When a teacher fills in the title and description for an audio item, taps Next and refuses microphone access, nothing happens. The screen stays as it was, with no word on why the next step did not open. Once Android stops showing its permission prompt, Next looks broken for good.

After a refusal, the screen should explain that audio needs the microphone and offer a way forward: ask again while Android still allows it, otherwise go to the app's settings page. Cancelling leaves the teacher on the form. Grants and cancelled requests should behave as they do today.

The gap sits in the handling of the permission result. There is a branch for a non-empty result, and inside it a test for PackageManager.PERMISSION_DENIED, but the body of that test is empty. The refusal is recognised and then dropped. The header comment describes only the happy side: launchAddAudioMain opens the next screen or requests RECORD_AUDIO with code 6, and the flow is picked back up when the grant arrives. Nothing says what a refusal leads to, because it leads to nothing.

That silence matters more on the second visit than on the first. After one refusal the teacher at least remembers a prompt. Once Android decides not to prompt any more, a request comes back as denied without any dialog. From the teacher's side, Next then does nothing at all, every time, and the only cure is in the system settings, which the screen never mentions.

Take a title of "Reading one" and a description of "Chapter summary", with the prompt refused for the first time. The result holds one entry equal to PERMISSION_DENIED, so the present code enters the inner test, runs an empty body and leaves the form untouched. With the new code the same result calls showRecordAudioDeniedDialog. ActivityCompat.shouldShowRequestPermissionRationale normally answers true after a first refusal, so the teacher sees "Microphone access needed" with a "Try again" button beside the platform's cancel button.

Now take the same text when the teacher has refused for good. Today the result is again a single PERMISSION_DENIED and again nothing is shown. Under the new code the rationale call answers false, so the message tells the teacher to allow the microphone under Permissions and the positive button reads "Open settings". That button opens the details page for this app, built from the package name of the context.

I considered a toast, which would be the smallest thing to put in that empty body. It would explain the refusal, but it gives no route out, and in the permanent case the route out is the whole point. A dialog costs more code, yet it can carry an action, and the action can differ between the two situations. It also stays until the teacher has read it.

I also considered explaining before the first request. That would add a step for everybody, including the many who simply allow the microphone. Speaking only after a refusal keeps the usual path exactly as short as it is, and it means the rationale answer is read at the moment when it separates the two cases best.

The rationale answer has a known wrinkle. On newer Android versions a teacher can dismiss the prompt without choosing, and the platform may then report a denial while the rationale call still answers false. The teacher is offered settings although another prompt would be possible. I accept that, because the settings route works in that case too, and a later tap on Next still goes through the ordinary request. I put this in a comment so nobody reads false as proof of a permanent refusal.

For "Try again" I call launchNextScreen and do not issue the request directly. The header comment already names it as the method that checks the input before the permission step, so the retry takes the same path as the Next button and code 6 does not have to be written in a second place. If the permission has been granted in the meantime, that path simply opens the next screen.

For the settings route I do not resume automatically when the teacher comes back. Doing so would need a flag that outlives the trip and a navigation started while the screen is resuming, which is an awkward moment to change screens. The form probably still holds its text, since the inputs are ordinary text fields, so the message asks the teacher to come back and tap Next. It is one extra tap in a rare case, and it keeps the flow easy to follow.

The platform documentation warns that a matching settings page may be missing on some devices. I catch ActivityNotFoundException around startActivity and pass it to ApplicationUtil.loggerInfo. On such a device the dialog closes and the teacher is back on the form having read what to change, which is better than a crash. I keep the catch narrow, so that any other failure there still surfaces.

A dialog attached to the host window must not outlive the view that opened it, for instance when the device is rotated while the explanation is up. I hold it in a field and dismiss it in onDestroyView, setting the field back to null. That also means the button listeners cannot fire after the screen has let go of its views, so neither launchNextScreen nor startActivity runs from a stale dialog. The explanation is not shown again after a rotation, but tapping Next brings the question back.

The wording is the part I like least. The proper home for user-facing text is the string resources, but I am keeping this to the one class, so the texts become named constants near the fields, in English only. For the cancel button I use android.R.string.cancel, which the platform already translates. Moving the other five texts into resources later touches only their declarations and the places that read them.

Callers should notice nothing else. The content screen and the teacher dashboard open this screen through newInstance with a class name and, from the content screen at least, a bundle, and that signature is untouched. An empty result array still falls past the denial branch, because that branch requires grantResults.length to be above 0. One thing still has to be checked: the request is probably made on the host activity, so the host has to forward the result to this screen. The grant path already depends on that, and the denial path depends on it in the same way.

A test should pin down four outcomes for code 6. A denial with a true rationale answer shows the dialog with "Try again", and pressing it leads to a new request while the fields are filled. A denial with a false answer shows "Open settings", and pressing it starts the application details intent with a package URI. An empty result shows no dialog. Finally, destroying the view while the dialog is up should leave nothing showing. A manual run through two refusals in a row on a recent Android version would be worthwhile as well, since the switch from one button to the other is decided by the platform.

@@ -5,17 +5,23 @@
  * that order. The Next button and a GO or DONE action on the description field both lead to
  * launchNextScreen. That method checks the input, then launchAddAudioMain either opens the next
  * screen or requests RECORD_AUDIO with code 6. When the grant arrives, onRequestPermissionsResult
- * picks the flow back up.
+ * picks the flow back up. When it is refused, showRecordAudioDeniedDialog explains why the
+ * microphone is needed and offers another request or the app's settings page.
  */
 package com.talbevel.teacher.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +78,25 @@
      */
     private Bundle bundle;
     private SimpleAlphaAnimatedTextView topHeaderText;
+
+    /**
+     * Texts of the dialog shown after RECORD_AUDIO has been refused.
+     */
+    private static final String RECORD_AUDIO_DENIED_TITLE = "Microphone access needed";
+    private static final String RECORD_AUDIO_RETRY_MESSAGE =
+            "Audio cannot be added until this app may use the microphone. "
+                    + "Try again and allow it when asked.";
+    private static final String RECORD_AUDIO_SETTINGS_MESSAGE =
+            "Audio cannot be added until this app may use the microphone. "
+                    + "Open the settings, allow the microphone under Permissions, "
+                    + "then come back and tap Next.";
+    private static final String RECORD_AUDIO_RETRY_BUTTON = "Try again";
+    private static final String RECORD_AUDIO_SETTINGS_BUTTON = "Open settings";
+    /**
+     * The last dialog opened by showRecordAudioDeniedDialog, kept so that onDestroyView can
+     * dismiss it; null until a refusal has happened.
+     */
+    private AlertDialog recordAudioDeniedDialog;
 
 
     /**
@@ -205,6 +231,52 @@
     }
 
     /**
+     * Explains a refused RECORD_AUDIO request. The positive button asks again while the system
+     * still allows that, and otherwise opens the app's settings page. Cancel stays on the form.
+     */
+    private void showRecordAudioDeniedDialog()
+    {
+        // False usually means that the system will not prompt any more. It can also follow a
+        // prompt that was dismissed without a choice; the settings page works in that case too.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                (AppCompatActivity) context, Manifest.permission.RECORD_AUDIO);
+
+        recordAudioDeniedDialog = new AlertDialog.Builder(context)
+                .setTitle(RECORD_AUDIO_DENIED_TITLE)
+                .setMessage(canAskAgain ? RECORD_AUDIO_RETRY_MESSAGE : RECORD_AUDIO_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? RECORD_AUDIO_RETRY_BUTTON : RECORD_AUDIO_SETTINGS_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (canAskAgain) {
+                                    // Same path as the Next button, including the input check.
+                                    launchNextScreen();
+                                } else {
+                                    openSettingsForRecordAudio();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where the microphone can be allowed. The flow
+     * does not resume by itself afterwards; the user taps Next again.
+     */
+    private void openSettingsForRecordAudio()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices have no such page; the user then simply stays on the form.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
      * The caller's bundle is nested under "parameters", and onAttach reads it back from there,
      * so keys such as "fromScreen" are looked up on the caller's bundle.
      */
@@ -312,6 +384,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window and must not outlive this view.
+        if (recordAudioDeniedDialog != null) {
+            recordAudioDeniedDialog.dismiss();
+            recordAudioDeniedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -328,7 +410,7 @@
                 } else if (grantResults.length > 0) {
 
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
+                        showRecordAudioDeniedDialog();
                     }
 
                 }
